Opening the student grade list always crashes. Callers such as the analysis screen pass the test flag in the launch intent, but the screen never reads it back. It then unboxes an unset flag on its first layout pass. The screen should honour the flag it is launched with: show the test title and hint for tests, the homework list otherwise, and treat a launch without the flag as homework.

The launch helper writes the flag into the intent extras under "isTest". The field that drives the screen, testMode, is a boxed Boolean with no initializer. Its comment says it must be non-null before initView runs, but nothing assigns it. It carries no injection annotation, and no other class shown assigns it. So initView reaches `if (testMode)` with a null reference, and the auto-unboxing throws a NullPointerException. This happens before the first request, the filter button setup or the search listener. The same unboxing sits at the top of onItemChildClick, but the screen never gets that far today.

For example, the analysis screen calls launch(this, true). Today that gives an intent carrying isTest=true, testMode stays null, and initView throws. With the change, testMode becomes true, the title reads "测试成绩情况" and the search hint reads "请搜索试卷相关内容". Tapping an item then builds a PaperItem and navigates to the paper. A launch with false, or an intent with no such extra, gives testMode false. The default title and hint then stay, and tapping a submitted homework opens the score chart.

The natural place to populate the field is the start of initView, before super.initView. That way no later step in the method can observe it unset. I read it with getBooleanExtra("isTest", false), so a missing extra falls back to homework rather than crashing. That is the safer default because the homework branch only opens the chart for submitted items. I considered turning the field into a primitive boolean so it can never be null. I keep the Boolean type to avoid touching anything that may rely on the field's declared type, and the assignment from a primitive guarantees it is non-null anyway. I also considered reading the extra in onCreate, but the activity's lifecycle is driven by the base class through initView. Reading the extra there keeps the change within this file's own hooks. The intent survives recreation, so savedInstanceState needs no extra handling.

Two comments become wrong and need mending. The field comment should say where the value comes from instead of asking someone else to set it. The comment in onItemChildClick warns that unboxing throws if testMode is null. Once initView always assigns it, that warning is misleading, so it should state that the value was set from the launch extra. The behaviour it describes for the two modes stays as it is. I leave the StdScoreChartActivity call passing testMode untouched. In that branch it is always false, the same value as isTestGrade.

A test should launch the activity once with isTest true and once with false. It should check that neither crashes and that the title and hint differ as described. An intent built without the extra should behave like the false case. A child click in test mode should reach PaperNavigator, and in homework mode an unsubmitted item should show the "作业还未提交" toast.

@@ -53,7 +53,8 @@
     EditText etKey;
 
     /**
-     * Unboxed in initView and onItemChildClick, so it must be non-null before initView runs.
+     * Read from the "isTest" launch extra at the very start of initView, before anything unboxes
+     * it in initView or onItemChildClick. A launch without the extra means the homework list.
      */
     Boolean testMode;
 
@@ -115,6 +116,10 @@
 
     @Override
     public void initView(@Nullable Bundle savedInstanceState) {
+        // launch writes the flag under "isTest"; read it before super.initView so that nothing
+        // below sees it unset. A missing extra falls back to the homework list.
+        Intent intent = getIntent();
+        testMode = intent != null && intent.getBooleanExtra("isTest", false);
         super.initView(savedInstanceState);
         // In test mode only the title and search hint change; the toolbar and list setup below
         // apply to both modes.
@@ -195,9 +200,9 @@
 
     @Override
     public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-        // Unboxing testMode throws if it is null. In test mode every item opens its paper;
-        // otherwise only items whose submit status equals the submitted string open the score
-        // chart, and the rest show a toast.
+        // testMode was set from the launch extra in initView. In test mode every item opens its
+        // paper; otherwise only items whose submit status equals the submitted string open the
+        // score chart, and the rest show a toast.
         boolean isTestGrade = testMode.booleanValue();
         StdGradeItem item = (StdGradeItem) adapter.getData().get(position);
         if (isTestGrade) {
